The upgrade test for a version 8 database file only looks at one analysis job. The file it upgrades holds no meal, food, related-food link, meal sync outbox row or profile, so a migration that lost a user's stored data would still pass. Please extend the upgrade coverage. Data stored before the upgrade must be readable afterwards, for the owner and for another owner. Several old jobs must each be converted on their own and stay individually deletable. Clearing an owner's data must give the same counts on an upgraded file as on a fresh one. Keep the existing checks.

The present upgrade test strips the current schema down to what version 8 had, inserts a single failed job with raw SQL, sets the user version to 8 and reopens the file through CalbankDatabase.create. It then checks that the version is 22, that the job's logicalRequestId equals its own id, and that the job has exactly one attempt, which is retryable. That proves the steps run and that one row of analysis_jobs is converted. It says nothing about any other row a user may have on the device.

This matters because the file being upgraded is the user's own history. Room compares the table structure with the entities after migrating, so a missing column or index already makes the open fail. It does not compare rows. A step that rebuilds a table and forgets to copy it, or that drops a parent table and so empties a child through a cascade, leaves a perfectly valid schema with nothing in it.

A concrete case shows the gap. Suppose a step between 8 and 22 leaves the foods table empty. Under the present lines the test still passes, because the only row it plants is the job with the key 'key', and that job still has its one retryable attempt. If the file instead holds a meal with rice and egg, the same fault makes the food names come back as an empty set where the test expects rice and egg, and the test fails.

So the version 8 file needs real content before it is downgraded. The clearing test already builds nearly the right content: a meal with two foods, a relation to the first of them, an outbox row, a profile, and a second owner's meal with bread. I move that into seedTwoOwners and let both areas use it. Writing the rows through the DAOs is better than more raw SQL, because I do not have to spell out the columns of five tables by hand.

Writing through the DAOs at the current version is sound only if those tables look the same at version 8. The comment in the test describes the file as the current schema less what migrations 8 to 22 add, and the stripping step works on that basis, so I rely on it. The analysis job is the exception. Its table loses columns on the way down, and its version 8 form is exactly what the 14 to 15 step has to convert, so it stays as a raw insert naming only the old columns.

The stripping code becomes downgradeToVersionEight, which takes the idempotency keys of the failed jobs to plant and returns their ids in the same order. With no keys it plants no job, which suits the test that only cares about meals and the outbox. It still closes the database at the end, since the next create must open the same file for the upgrade to run. The DROP statements and the step to version 8 keep their order.

Reopening goes into withUpgradedDatabase, which checks for version 22 before it runs the body and closes the instance in a finally block. Putting the version check there means that every upgrade test makes it, and a failed assertion in a body still releases the file. The comment beside the fresh database's version check speaks of one migration test, so its wording has to follow.

With one job the present check cannot tell a per-row conversion from one that happens to work for a single row. A step that gave all old jobs the same logical request would slip past it. I therefore plant two jobs, with the keys "key" and "other-key". The new lines require each id to be its own logicalRequestId and each logical request to have the attempt list [true], so a shared request would fail on at least one of them.

Two jobs also allow a check on what the converted rows are good for. Both should come back from retryableFailedJobsForOwner, and deleting the first with its own id as the logical request id should return true and remove its attempt. The second must remain listed with its one attempt. I compare the first listing as a set, because both jobs are inserted with the same createdAt and updatedAt of 0 and nothing here fixes an order between them.

For the stored data, the test reads the owner's day window and expects a single meal with rice and egg, with rice alone as the related food. That pins the foods and the relation rows separately. The first meal date from activeMealDateBounds has to equal the seeded date, which would catch a changed timestamp. A read with null arguments has to return two meals, so the other owner's meal is covered as well, and the outbox has to hold the entry "task" for the owner.

The profile has no read in this file that I could lean on, only an upsert. Clearing covers it instead, since clearOwnerData reports how many profiles it deleted. Running it on an upgraded file is useful beyond that. Its result has a count for food image sync outbox rows and one for recipe vision jobs, and both tables are among those dropped to make the version 8 file, so the call probably touches tables that only the migrations create.

The expected result is the same in both clearing tests: one profile, one outbox row, one relation, one meal, one analysis job, two foods, and zero for everything else. I keep it once as seededOwnerClearResult rather than writing eighteen counts twice. The job in it is pending on the fresh file and failed on the upgraded one, which makes no difference to a count per owner. Bread is again the only food left afterwards.

One assumption still has to be checked against the migrations themselves. The zeros on the upgraded file hold only if no step fills a new table from meals, foods or profiles. I think that is likely, and if some step does so deliberately, the test will show which count differs. The retry listing likewise probably depends only on the status, the failure kind and the owner, all three of which the raw insert supplies.

I considered planting files at versions between 8 and 22 too, but this code records only the total difference between 8 and 22 and not which step adds what, so such files would be guesswork. Starting at 8 runs every step in any case. The existing assertions all remain: the fresh clearing test still compares the full result, and the upgrade test still checks the version, the logical request and the retryable attempt.

@@ -5,7 +5,8 @@
  * day, foods tied to a meal's owner and date, and outbox rows whose nextAttemptAt decides whether
  * they are due. The tests cover several areas: the current version, day and range reads with a
  * live flow, analysis job identity and rekeying, outbox due order, per-owner clearing counts, and
- * an upgrade from a hand-built version 8 file.
+ * upgrades from a hand-built version 8 file, which must convert the old analysis jobs and keep
+ * the rows already stored.
  */
 package com.cysarel.app.data.local
 
@@ -41,7 +42,7 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
      * Built per test instance, so each test starts from an empty database under
-     * CalbankDatabase.DATABASE_NAME.
+     * CalbankDatabase.DATABASE_NAME. The upgrade tests turn this same file into a version 8 file.
      */
     private val db = CalbankDatabase.create(context)
     private val owner = UUID.randomUUID()
@@ -82,9 +83,41 @@
     private fun outbox(taskKey: String, ownerUserId: UUID, createdAt: Instant, nextAttemptAt: Instant) =
         MealSyncOutboxEntity(taskKey, ownerUserId, UUID.randomUUID(), "create_food", 0, nextAttemptAt, null, createdAt, createdAt)
 
+    /**
+     * Stores a meal of rice and egg, a relation to the rice, an outbox row and a profile for the
+     * owner, and a meal of bread for another owner. Returns the owner's meal.
+     */
+    private suspend fun seedTwoOwners(): MealEntity {
+        val meal = meal()
+        val rice = food(meal, "rice")
+        val otherMeal = meal(ownerUserId = UUID.randomUUID())
+        db.myDayDao().upsertMeal(meal)
+        db.myDayDao().upsertMeal(otherMeal)
+        listOf(rice, food(meal, "egg"), food(otherMeal, "bread")).forEach { db.myDayDao().upsertFood(it) }
+        db.mealSyncDao().upsertRelations(listOf(MealFoodRelationEntity(meal.id, rice.id, owner, day, day, null)))
+        db.mealSyncDao().upsertOutboxEntry(outbox("task", owner, day, day))
+        // The profile's id is the owner's UUID as a string, which is how clearOwnerData finds it.
+        db.profileDao().upsert(ProfileEntity(owner.toString(), "Ada", "ada", null, null, "female", 30, 170.0, 60.0, 58.0, "lose", "active", 1_400.0, 2_100.0, 1_800, day, day))
+        return meal
+    }
+
+    /**
+     * What clearing the owner reports after seedTwoOwners and one analysis job: one profile, outbox
+     * row, relation, meal and analysis job, and two foods. Every other table is zero.
+     */
+    private val seededOwnerClearResult = AccountDeletionLocalDataClearResult(
+        profilesDeleted = 1, foodImageSyncOutboxDeleted = 0, mealSyncOutboxDeleted = 1,
+        mealSyncCursorsDeleted = 0, foodLocalizationsDeleted = 0, mealFoodRelationsDeleted = 1,
+        foodsDeleted = 2, mealsDeleted = 1, recipeMutationOutboxDeleted = 0,
+        recipeCanonicalSnapshotsDeleted = 0, recipeCanonicalCursorsDeleted = 0,
+        favoriteMutationOutboxDeleted = 0, favoriteLocalProjectionsDeleted = 0,
+        favoriteCanonicalSnapshotsDeleted = 0, favoriteCanonicalCursorsDeleted = 0,
+        recipesDeleted = 0, analysisJobsDeleted = 1, recipeVisionJobsDeleted = 0,
+    )
+
     @Test
     fun freshDatabaseOpensAtTheCurrentVersionAndValidatesItsSchema() = runBlocking {
-        // 22 is the version that the migration test also expects after upgrading.
+        // 22 is the version that every upgrade test also expects after upgrading.
         assertEquals(22, db.openHelper.writableDatabase.version)
         // With both arguments null the query still runs on the fresh schema and returns nothing.
         assertTrue(db.myDayDao().mealsForDay(null, null).isEmpty())
@@ -188,42 +221,23 @@
 
     @Test
     fun clearingAnOwnersDataCountsEachTableAndLeavesOtherOwners() = runBlocking {
-        val meal = meal()
-        val foods = listOf(food(meal, "rice"), food(meal, "egg"))
-        val otherMeal = meal(ownerUserId = UUID.randomUUID())
-        db.myDayDao().upsertMeal(meal)
-        db.myDayDao().upsertMeal(otherMeal)
-        foods.forEach { db.myDayDao().upsertFood(it) }
-        db.myDayDao().upsertFood(food(otherMeal, "bread"))
-        db.mealSyncDao().upsertRelations(listOf(MealFoodRelationEntity(meal.id, foods[0].id, owner, day, day, null)))
-        db.mealSyncDao().upsertOutboxEntry(outbox("task", owner, day, day))
+        seedTwoOwners()
         db.analysisJobDao().insertIfAbsent(AnalysisJobEntity(UUID.randomUUID(), "food_analysis", "key", "pending", null, null, ownerUserId = owner, createdAt = day, updatedAt = day, completedAt = null))
-        // The profile's id is the owner's UUID as a string, which is how clearOwnerData finds it.
-        db.profileDao().upsert(ProfileEntity(owner.toString(), "Ada", "ada", null, null, "female", 30, 170.0, 60.0, 58.0, "lose", "active", 1_400.0, 2_100.0, 1_800, day, day))
 
         val result = db.accountDeletionLocalDataDao().clearOwnerData(owner)
 
-        // Each count matches what was seeded for the owner: one profile, outbox row, relation,
-        // meal and analysis job, and two foods. Every other table is zero.
-        assertEquals(
-            AccountDeletionLocalDataClearResult(
-                profilesDeleted = 1, foodImageSyncOutboxDeleted = 0, mealSyncOutboxDeleted = 1,
-                mealSyncCursorsDeleted = 0, foodLocalizationsDeleted = 0, mealFoodRelationsDeleted = 1,
-                foodsDeleted = 2, mealsDeleted = 1, recipeMutationOutboxDeleted = 0,
-                recipeCanonicalSnapshotsDeleted = 0, recipeCanonicalCursorsDeleted = 0,
-                favoriteMutationOutboxDeleted = 0, favoriteLocalProjectionsDeleted = 0,
-                favoriteCanonicalSnapshotsDeleted = 0, favoriteCanonicalCursorsDeleted = 0,
-                recipesDeleted = 0, analysisJobsDeleted = 1, recipeVisionJobsDeleted = 0,
-            ),
-            result,
-        )
+        assertEquals(seededOwnerClearResult, result)
         // Only the other owner's meal and its bread survive the clear.
         assertEquals(listOf("bread"), db.myDayDao().mealsForDay(null, null).single().foods.map { it.name })
     }
 
-    @Test
-    fun versionEightFileUpgradesThroughTheManualMigrations() = runBlocking {
-        val jobId = UUID.randomUUID()
+    /**
+     * Turns the open database into a version 8 file and closes it. The file keeps what the test has
+     * stored so far and gains one failed job of the owner for each key. Returns the job ids in the
+     * order of the keys.
+     */
+    private fun downgradeToVersionEight(vararg jobKeys: String): List<UUID> {
+        val jobIds = jobKeys.map { UUID.randomUUID() }
         // A version-8 file: the current schema less what the migrations 8 to 22 add.
         db.openHelper.writableDatabase.apply {
             listOf(
@@ -243,28 +257,81 @@
                     "sourceIdentity", "occurredAt", "orderIndex", "weightSourceRawValue", "weightCapturedAt", "weightStable",
                 ),
             ).forEach { (table, columns) -> columns.forEach { execSQL("ALTER TABLE $table DROP COLUMN $it") } }
-            // A failed, retryable job written with only the columns a version 8 file has, so the
-            // 14 to 15 step has an old row to convert.
-            execSQL(
-                "INSERT INTO analysis_jobs (id, kindRaw, idempotencyKey, statusRaw, failureKindRaw, ownerUserId, createdAt, updatedAt) " +
-                    "VALUES (?, 'food_analysis', 'key', 'failed', 'retryable', ?, 0, 0)",
-                arrayOf(jobId.toString(), owner.toString()),
-            )
+            // Failed, retryable jobs written with only the columns a version 8 file has, so the
+            // 14 to 15 step has old rows to convert.
+            jobIds.zip(jobKeys).forEach { (id, key) ->
+                execSQL(
+                    "INSERT INTO analysis_jobs (id, kindRaw, idempotencyKey, statusRaw, failureKindRaw, ownerUserId, createdAt, updatedAt) " +
+                        "VALUES (?, 'food_analysis', ?, 'failed', 'retryable', ?, 0, 0)",
+                    arrayOf(id.toString(), key, owner.toString()),
+                )
+            }
             // Setting the user version to 8 makes the next open run every migration from 8 to 22.
             version = 8
         }
         // Closed so that create() reopens the same file and triggers the upgrade.
         db.close()
-
+        return jobIds
+    }
+
+    /** Reopens the file as the app does, expects it at version 22, and closes it after the block. */
+    private suspend fun withUpgradedDatabase(block: suspend (CalbankDatabase) -> Unit) {
         val upgraded = CalbankDatabase.create(context)
         try {
             assertEquals(22, upgraded.openHelper.writableDatabase.version)
-            // 14 to 15 makes each old job its own logical request with one retryable attempt.
-            val job = upgraded.analysisJobDao().jobById(jobId)!!
-            assertEquals(jobId, job.logicalRequestId)
-            assertEquals(listOf(true), upgraded.analysisJobDao().attemptsForLogicalRequest(jobId).map { it.retryable })
+            block(upgraded)
         } finally {
             upgraded.close()
         }
     }
+
+    @Test
+    fun versionEightFileUpgradesThroughTheManualMigrations() = runBlocking {
+        val jobIds = downgradeToVersionEight("key", "other-key")
+        val (deletedId, keptId) = jobIds
+
+        withUpgradedDatabase { upgraded ->
+            val dao = upgraded.analysisJobDao()
+            // 14 to 15 makes each old job its own logical request with one retryable attempt.
+            jobIds.forEach { jobId ->
+                assertEquals(jobId, dao.jobById(jobId)!!.logicalRequestId)
+                assertEquals(listOf(true), dao.attemptsForLogicalRequest(jobId).map { it.retryable })
+            }
+            assertEquals(jobIds.toSet(), dao.retryableFailedJobsForOwner("failed", "retryable", owner).map { it.id }.toSet())
+
+            // Deleting one converted job leaves the other with its attempt.
+            assertTrue(dao.deleteFailedJobAndAttempts(deletedId, owner, "failed", deletedId))
+            assertTrue(dao.attemptsForLogicalRequest(deletedId).isEmpty())
+            assertEquals(listOf(keptId), dao.retryableFailedJobsForOwner("failed", "retryable", owner).map { it.id })
+            assertEquals(1, dao.attemptsForLogicalRequest(keptId).size)
+        }
+    }
+
+    @Test
+    fun versionEightUpgradeKeepsTheStoredMealsAndOutbox() = runBlocking {
+        val meal = seedTwoOwners()
+        downgradeToVersionEight()
+
+        withUpgradedDatabase { upgraded ->
+            val dao = upgraded.myDayDao()
+            val read = dao.mealsForDay(owner, day, nextDay).single()
+            assertEquals(setOf("rice", "egg"), read.foods.map { it.name }.toSet())
+            assertEquals(listOf("rice"), read.relatedFoods.map { it.name })
+            assertEquals(meal.date, dao.activeMealDateBounds(owner).firstMealAt)
+            // The second meal is the other owner's.
+            assertEquals(2, dao.mealsForDay(null, null).size)
+            assertEquals(listOf("task"), upgraded.mealSyncDao().dueOutboxEntries(owner, nextDay).map { it.taskKey })
+        }
+    }
+
+    @Test
+    fun clearingAnOwnersDataCountsTheSameOnAnUpgradedFile() = runBlocking {
+        seedTwoOwners()
+        downgradeToVersionEight("key")
+
+        withUpgradedDatabase { upgraded ->
+            assertEquals(seededOwnerClearResult, upgraded.accountDeletionLocalDataDao().clearOwnerData(owner))
+            assertEquals(listOf("bread"), upgraded.myDayDao().mealsForDay(null, null).single().foods.map { it.name })
+        }
+    }
 }
